The picker's settings (minute step, hour range, first minute, whether the first minute is used, cyclic scrolling) only reach the wheels if they are set before the time. Set one afterwards, or set no time at all, and the picker opens with wheels built from the old settings, with no sign that anything was ignored. Make the picker open with wheels that match its current settings, whatever order the calls came in. Callers that already configure first and set the time last must see no difference. Wheels already on screen must not jump, and reopening without changed settings must keep their position.

The setters on this picker are thin. Each one passes its argument to the wheel helper, and the header says that is all they do: the values are stored and nothing is redrawn. The wheels come into being only when `setPicker` runs on the helper, which happens in the constructor with the current time and again in `setTime` with the given date. Any setting that arrives after the last of those two moments is held by the helper but has no effect on the wheels that the user gets.

The header admits this by telling callers to configure before `setTime`. That rule lives in a comment and nothing enforces it. It also covers only half the problem, because a caller who is happy with the current time has no reason to call `setTime`. The constructor has already built the wheels by then, before any setter could possibly have run, so on that path every setting is ignored when the picker first opens.

Take a caller that calls `setTime` with 12:00 today, then `setMinuteInterval(10)`, then opens the picker. Under the present lines, `setTime` builds the wheels with whatever step the helper holds at that point, and the 10 is stored afterwards without a rebuild. With the new lines, `setTime` keeps 12:00 in `pickerMillis` and builds, the setter stores 10 and sets `wheelsOutdated` to true, and `show` sees the flag and builds again for 12:00 with step 10 before the dialog opens.

The obvious alternative is to rebuild inside every setter. I don't want that. A caller with four settings would build the wheels four times for nothing, and each intermediate build would run with a half-finished configuration, for instance a new hour range with an old first minute. The helper's `setPicker` probably does some work on its own start date and hours, and I would rather not find out what it leaves behind when fed such combinations. Marking the wheels and building once, at the point where somebody will look at them, avoids the question.

Opening is the natural point for this, so I override `show` from the base class. It rebuilds when the flag is set and then hands over to `super.show()`. The base class offers `isShowing` as well, and I need it: if the picker is already open, a rebuild would pull the wheels from under the user's finger. A setting changed while the dialog is open therefore still does not touch the visible wheels, just as today, and the flag stays set until the picker is next opened or `setTime` is called.

The existing order has to come out exactly as before. The order screen stores a step of 10, hours 10 to 21 and a first minute of 30, and sets the time last. In the new code those setters raise the flag, then `setTime` calls `setStartDate` and `setPicker` with the same milliseconds as it does now and clears the flag. When the picker opens, the flag is false, so `show` goes straight to the base class. The helper receives the same calls with the same values in the same sequence.

The two build paths differ in one respect that I must preserve. `setTime` also fixes the earliest selectable moment through `setStartDate`, while the constructor calls only `setPicker` and leaves the helper's own start date alone. If a rebuild always called `setStartDate`, a picker that never had a time set would get a start date it does not get today. So I remember in `startFixed` whether `setTime` has run, and `rebuildWheels` calls `setStartDate` only in that case. The constructor and `setTime` both go through `rebuildWheels`, so there is one description of how wheels are built.

For the picker without a set time, I keep the moment of construction rather than reading the clock again on opening. Suppose it is constructed at 09:58, gets `setHourStartEnd(10, 21)`, and is opened at 10:01. Today the wheels are those built at 09:58 with the range the helper had then. Afterwards they are built for 09:58 with the range 10 to 21. Moving the moment to 10:01 would be a second change of behaviour, and it would apply only when some setting happened to change, which would be hard to explain.

I store the moment as a `long` and not as the `Date` itself. `Date` is mutable, and a caller that reuses its object between `setTime` and opening would otherwise shift the wheels without meaning to.

There is a cost to name. A rebuild puts the wheels back on the stored moment, so if the user has scrolled, closed the picker, and the caller then changes a setting, the earlier position is lost on reopening. I think that is right, since a position on the old minute or hour wheel may not exist on the new one. When no setting has changed, the flag is false and the wheels stay where they were. Setting the same value again counts as a change; comparing would mean mirroring the helper's defaults in this class, and I don't want two copies of them. The comment on `show` spells out the reset.

The comments need to follow. The header's instruction to call the setters before `setTime` becomes wrong and should say instead when the wheels are rebuilt. Each setter gets a short note on when it takes effect, because someone changing a setting on an open dialog will otherwise expect to see it at once. `setTitle` stays out of all this, as it writes straight to the text view and does not depend on the wheels.

Tests should pin down the order first: with the same date and settings, a picker configured before `setTime` and one configured after it should give the same wheel time once both are opened. A picker with settings but no `setTime` should open with those settings applied. Two more cases guard the limits: moving a wheel, closing and reopening without a changed setting keeps the position, and changing a setting while the picker is open leaves the wheels alone until it is next opened.

@@ -2,8 +2,9 @@
  * Dialog-style picker for a date, hour and minute, built on BasePickerView. The constructor
  * inflates the calendar layout, wires the submit and cancel buttons, and hands the wheel view to
  * IntervalWheelTime, which builds the wheels at once for the current time. The configuration
- * setters only store values on the wheel helper. Call them before setTime, which rebuilds the
- * wheels, for the initial wheels to follow them. Submit turns the wheels into a formatted string,
+ * setters store values on the wheel helper and mark the wheels as outdated. setTime rebuilds the
+ * wheels at once, and show rebuilds outdated wheels before the dialog opens, so the setters and
+ * setTime may be called in any order. Submit turns the wheels into a formatted string,
  * parses it back to a Date and passes it to the listener before dismissing.
  */
 package com.alvadex.foodpost.main.other.widget.picker;
@@ -26,6 +27,12 @@
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
     IntervalWheelTime wheelTime;
+    // The moment the wheels are built for.
+    private long pickerMillis;
+    // True once setTime has made pickerMillis the earliest selectable time as well.
+    private boolean startFixed;
+    // True while a setting has changed since the wheels were last built.
+    private boolean wheelsOutdated;
 
     public IntervalTimePickerView(Context context, IntervalTimePickerView.Type type) {
         super(context);
@@ -45,7 +52,9 @@
         final View timepickerview = findViewById(R.id.timepicker);
         wheelTime = new IntervalWheelTime(timepickerview, type);
         //默认选中当前时间
-        wheelTime.setPicker(System.currentTimeMillis());
+        // Unless setTime is called, later rebuilds use this same moment.
+        pickerMillis = System.currentTimeMillis();
+        rebuildWheels();
     }
 
     /**
@@ -53,13 +62,19 @@
      */
     public void setTime(Date date) {
         // Makes the given moment the earliest selectable time and the first day, then rebuilds
-        // every wheel from it.
-        wheelTime.setStartDate(date.getTime());
-        wheelTime.setPicker(date.getTime());
+        // every wheel from it. The moment is kept so that show can do the same again after a
+        // later change of the settings.
+        pickerMillis = date.getTime();
+        startFixed = true;
+        rebuildWheels();
     }
 
+    /**
+     * Reaches the wheels at the next setTime or when the picker is next opened.
+     */
     public void setCyclic(boolean cyclic) {
         wheelTime.setCyclic(cyclic);
+        wheelsOutdated = true;
     }
 
     @Override
@@ -92,6 +107,32 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Opens the picker. If a setting has changed since the wheels were last built, they are first
+     * rebuilt for the moment given to setTime, or for the moment of construction when setTime was
+     * never called. This puts them back on that moment. Without such a change they stay where the
+     * user left them.
+     */
+    @Override
+    public void show() {
+        // Wheels already on screen are left alone, so they do not jump while in use.
+        if (wheelsOutdated && !isShowing()) {
+            rebuildWheels();
+        }
+        super.show();
+    }
+
+    /**
+     * Builds every wheel for pickerMillis with the settings the wheel helper holds now.
+     */
+    private void rebuildWheels() {
+        if (startFixed) {
+            wheelTime.setStartDate(pickerMillis);
+        }
+        wheelTime.setPicker(pickerMillis);
+        wheelsOutdated = false;
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
@@ -103,19 +144,35 @@
         DATE_HOUR_MINUTE
     }
 
+    /**
+     * Reaches the wheels at the next setTime or when the picker is next opened.
+     */
     public void setMinuteInterval(int interval) {
         wheelTime.setStepMinute(interval);
+        wheelsOutdated = true;
     }
 
+    /**
+     * Reaches the wheels at the next setTime or when the picker is next opened.
+     */
     public void setUseFirstMinute(boolean useFirstMinute) {
         wheelTime.setUserFirstMinute(useFirstMinute);
+        wheelsOutdated = true;
     }
 
+    /**
+     * Reaches the wheels at the next setTime or when the picker is next opened.
+     */
     public void setHourStartEnd(int start, int end) {
         wheelTime.setHourStartEnd(start, end);
+        wheelsOutdated = true;
     }
 
+    /**
+     * Reaches the wheels at the next setTime or when the picker is next opened.
+     */
     public void setFirstMinute(int minute) {
         wheelTime.setFirstMinute(minute);
+        wheelsOutdated = true;
     }
 }
